Typing an expiration year or month that is not a plain whole number can crash the payment method screen. The field's change handler converts the text with no protection, so text such as "20x5", a value too large for an int, or a value with stray spaces throws while the user is still typing. Bad input in these two fields should never end the activity. The card should simply hold no value for that part of the date, and the field's own validation should stay responsible for telling the user what is wrong.

The per-field change action built by getFieldValueChangedAction copies each new field value into the PaymentMethod being edited. For "creditCard.expireYear" and "creditCard.expireMonth" it checks for null or exactly "" and stores 0. Any other text goes straight into Integer.parseInt. The comments admit this: parseInt throws NumberFormatException for text that is not a whole number. The action runs from the field's TextWatcher on every keystroke, and probably right after the field has been validated. Nothing catches that exception, so the app crashes while the user is typing.

Several inputs reach that path. A letter typed into the field, such as "20x5", crashes it. So do a number with a leading space like " 2015", whitespace-only text like "   " (it is not equal to "", so the empty check misses it), and a digit string too long for an int such as "99999999999". The selection dialogs write clean values from the CreditCard lists, but the fields are ordinary EditText controls, so typed text arrives through the same watcher.

I considered changing the validation functions instead, but that would not protect anything. The action runs whether the field is valid or not. It flips the error view's visibility and then updates the model in every case, so an invalid value still reaches parseInt. I also considered keeping the card's previous value when the text cannot be read. That would leave the model holding a number the screen no longer shows, and the edit screen later compares the edited PaymentMethod against the original to decide whether to call the service. Storing 0 is the better fit, because the code already treats 0 as "no value": initView only fills the year and month fields when the stored number is above 0.

So I am adding one small private static conversion used by both branches. It returns 0 for null or blank text. Otherwise it parses the trimmed text and returns 0 when parseInt throws. Trimming means " 2015" becomes 2015 rather than a failure, and "   " counts as empty, the same as "". Keeping the two branches on one helper means year and month cannot drift apart, and the comment inside the helper records why 0 is the fallback.

The error view is still driven entirely by field.isValid(), which comes from the validation function and not from this conversion. The conversion does not try to show errors itself. Whether CreditCard.validateField flags "20x5" as invalid still has to be checked, but it most likely does, since it validates a numeric field. Either way, the Done handlers block saving through containsErrors on the validation manager, not through the model, so their behaviour is unchanged. Range checks such as a month of 13 stay the validator's job, because 13 parses fine and is stored as before.

Besides the two branches, some comments must change. The branch comments no longer say that parseInt throws. The comments in handleCardExpirationYearSelection and handleCardExpirationMonthSelection say the chosen string "is later parsed with Integer.parseInt by the change action", which now skips the fallback. I am rewording them to say the change action converts the value and stores 0 for text it cannot read.

Some examples with their values. Today "2015" stores 2015 and "" stores 0, and both stay the same. Today "20x5" throws NumberFormatException out of the text watcher; afterwards the card's expire year becomes 0. "99999999999" in the month field throws today because it overflows an int; afterwards the month becomes 0. " 12" throws today and becomes 12 afterwards. "   " throws today and becomes 0 afterwards.

A test should feed the year and month change actions "", null, "   ", " 12", "20x5" and "99999999999". It should assert that the stored values are 0, 0, 0, 12, 0 and 0, and that no exception escapes. Another case should check that a normal value like "2016" is still stored exactly.

@@ -429,6 +429,30 @@
     	
     }
     
+    
+    /* Converts the text of an expiration year or month field into the number stored on the card.
+     * @param value The text of the field.
+     * @return The number represented by the text, or 0 when the text is empty or is not a whole
+     * number that fits in an int.
+     */
+    private static int parseExpirationValue(String value)
+    {
+    	// 0 is the value initView reads back as "no value", so empty and unreadable text both
+    	// leave the card without that part of the expiration date.
+    	if ((value == null) || (value.trim().length() == 0))
+    		return 0;
+    	
+    	try
+    	{
+    		return Integer.parseInt(value.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// The error view of the field is driven by its validation function, not by this
+    		// conversion; the model simply does not keep the unreadable value.
+    		return 0;
+    	}
+    }
     
     /* Returns the action that must be executed when the value of a field changes.
      * @return The action to execute when the value of a field changes. 
@@ -479,21 +503,15 @@
 				else if (field.getId().equals("creditCard.expireYear"))
 	    		{
 					// An empty year is stored as 0, which initView reads back as "no value"
-					// because only years above 0 are shown. Integer.parseInt throws
-					// NumberFormatException for text that is not a whole number.
-					if ((field.getValue() == null) || "".equals (field.getValue()))
-						PaymentMethodBaseActivity.this.paymentMethod.getCard().setExpireYear(0);
-					else
-						PaymentMethodBaseActivity.this.paymentMethod.getCard().setExpireYear(Integer.parseInt (field.getValue()));
+					// because only years above 0 are shown. Text that is not a whole number is
+					// stored as 0 too, instead of ending the activity with an exception.
+					PaymentMethodBaseActivity.this.paymentMethod.getCard().setExpireYear(parseExpirationValue(field.getValue()));
 	    		}
 				else if (field.getId().equals("creditCard.expireMonth"))
 	    		{
 					// An empty month is stored as 0, mirroring the year. Text that is not a whole
-					// number makes Integer.parseInt throw.
-					if ((field.getValue() == null) || "".equals (field.getValue()))
-						PaymentMethodBaseActivity.this.paymentMethod.getCard().setExpireMonth(0);
-					else
-						PaymentMethodBaseActivity.this.paymentMethod.getCard().setExpireMonth(Integer.parseInt (field.getValue()));
+					// number is stored as 0 as well.
+					PaymentMethodBaseActivity.this.paymentMethod.getCard().setExpireMonth(parseExpirationValue(field.getValue()));
 	    		}
 	    		
 	    		else if (field.getId().equals("address.fullName"))
@@ -636,7 +654,8 @@
   
     	// Display a selection dialog with the list of possible credit card expiration years.
     	String[] items = CreditCard.getExpirationYearSelectionList();
-    	// The chosen year string is later parsed with Integer.parseInt by the change action.
+    	// The chosen year string is later converted by the change action, which stores 0 for text
+    	// that is not a whole number.
     	this.displaySelectionDialog(items, view);
     }
     
@@ -652,7 +671,8 @@
     	
     	// Display a selection dialog with the list of possible credit card expiration months.
     	String[] items = CreditCard.getExpirationMonthSelectionList();
-    	// The chosen month string is later parsed with Integer.parseInt by the change action.
+    	// The chosen month string is later converted by the change action, which stores 0 for text
+    	// that is not a whole number.
     	this.displaySelectionDialog(items, view);
     }
 
